The read menu's slide offsets can only push a panel downward. Every offset this lambda produces is the panel height taken from the state, as a positive y, so a panel can only enter from or leave toward the bottom edge. A panel anchored at the top of the screen, such as a title bar, cannot reuse the same height-driven offset and would need its own lambda. Please add a way to ask for the same offset pointing upward. Every existing caller must keep exactly the downward offsets it gets today.

Right now `calculateOffset` switches on `mode`, and every case returns the same thing. It is `IntOffset(0, y)`, where y is the current `offsetState` value read as a `Number`, passed through `d_2.toDp` and then `d_2.roundToPx` with the stored `density`. The class comment and the method's javadoc both admit this. Neither the mode nor the size argument changes the result. The only inputs are the density and the live state value. Whatever height the state holds comes out as a positive y, and nothing can flip that sign.

That sign is the gap. An enter or exit offset with a positive y places the panel below its final position. That is right for bottom panels, and every mode in use today (0 to 3 in the menu, 4 to 9 in the content panels) wants exactly that. A panel that sits at the top and should slide in from above needs the same magnitude with a negative y. Today the only way to get that is to write a second lambda that copies the whole conversion.

I want the direction to be a separate, explicit option. Overloading the meaning of `mode` would be the wrong fit. Mode values are already handed out by two call sites. Picking new mode numbers to mean "upward" would tie the direction to a numbering that callers choose by convention, and it would mean growing the switch with yet more identical cases. A final boolean `upward`, set through a new four-argument constructor, says what it means and is independent of mode. The existing three-argument constructor delegates to the new one with `upward` false. Every `new ReadMenuOffset(density, state, n)` therefore still compiles and still yields today's value. The fields keep their names and stay public and final.

To avoid repeating the sign handling ten times, I move the shared y computation into one private helper, `offsetY`. It evaluates exactly the expression each case returns today and negates it when `upward` is set. Each case then returns `IntOffset(0, offsetY())`. I keep the switch and its `int i = ReadMenu2.ZERO;` reads as they are. Collapsing the switch is a separate question from this option, and leaving it alone keeps the change about direction only. The helper sits after `invoke`, so the public surface of the class stays in its current order.

I negate the result of `roundToPx` rather than the state value before conversion. That guarantees the upward pixel offset is the exact mirror of the downward one, whatever rounding the conversion applies, so an enter and an exit built on the same state line up symmetrically. The state is still read through `State.getValue()` on every call inside the helper, so the offset still tracks the live height, as the `offsetState` javadoc promises.

Take an example. Say a state value round-trips through `d_2.toDp` and `d_2.roundToPx` to 120 pixels. With the present lines, any mode gives `IntOffset(0, 120)`. With the new lines, the three-argument constructor still gives `IntOffset(0, 120)`, and the four-argument constructor with `upward` true gives `IntOffset(0, -120)`. A state of 0 gives `IntOffset(0, 0)` either way, since negating zero changes nothing. The one odd edge is a conversion result of `Integer.MIN_VALUE`. Negating it overflows back to itself, so upward and downward coincide there. A panel height never realistically reaches that, and I do not guard it.

Several comments become inaccurate and need mending. The class comment gains a sentence saying y points down unless `upward` is set. The javadoc on `calculateOffset` now names `upward` alongside the density and the state value as what shapes the result. The case-0 comment, which describes y, now says it is negated when `upward` is set and points to `offsetY`. The new field gets its own javadoc stating the default.

A test should pin three things. First, the three-argument constructor matches the current output for several modes and state values. Second, the four-argument constructor with `false` produces the same output as the three-argument one. Third, with `true` it produces the same x of 0 and the exact negated y. It should also change the state between calls to show the upward offset follows the live value rather than one captured at construction.

@@ -2,7 +2,8 @@
  * Offset lambda that turns the Int held in offsetState into a vertical IntOffset with x fixed at
  * 0. invoke converts its argument through d_2.intSize, calculateOffset computes the offset, and
  * d_2.intOffset converts the result back. Each mode case runs the same expression, so the mode
- * value does not change the offset, and neither does the size argument.
+ * value does not change the offset, and neither does the size argument. The y points down unless
+ * upward is set, in which case it is negated so a panel can enter or leave through the top edge.
  */
 package app.read.menu;
 
@@ -16,49 +17,61 @@
     public final int mode;
     public final Density density;
     /**
+     * When true the offset points up instead of down, so a top panel can slide in from or out to
+     * the top edge. The constructor without this flag leaves it false and keeps the downward offset.
+     */
+    public final boolean upward;
+    /**
      * Must hold a Number; it is read through State and intValue on every call, so each call sees
      * the current value rather than one captured at construction.
      */
     public final MutableState offsetState;
 
     public ReadMenuOffset(Density density, MutableState mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    public ReadMenuOffset(Density density, MutableState mutableState, int i, boolean upward) {
         super(1);
         this.mode = i;
         this.density = density;
         this.offsetState = mutableState;
+        this.upward = upward;
     }
 
     /**
-     * packedSize is not read; only the density and the current state value shape the result.
+     * packedSize is not read; only the density, the current state value and upward shape the
+     * result.
      */
     public final long calculateOffset(long packedSize) {
         switch (this.mode) {
             case 0:
                 int i = ReadMenu2.ZERO;
                 // y is the state value passed first through d_2.toDp and then through
-                // d_2.roundToPx, both with the same density.
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                // d_2.roundToPx, both with the same density, and negated when upward is set
+                // (see offsetY).
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 1:
                 int i2 = ReadMenu2.ZERO;
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 2:
                 int i3 = ReadMenu2.ZERO;
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 3:
                 int i4 = ReadMenu2.ZERO;
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 4:
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 5:
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 6:
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 7:
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             case 8:
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
             default:
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue())));
+                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, offsetY());
         }
     }
 
@@ -68,4 +81,13 @@
         // the returned long goes through d_2.intOffset to become invoke's Object result.
         return com.bumptech.glide.d_2.intOffset(calculateOffset(com.bumptech.glide.d_2.intSize(size)));
     }
+
+    /**
+     * The vertical offset in pixels: the current state value passed through d_2.toDp and then
+     * d_2.roundToPx with this density, negated after rounding when upward is set.
+     */
+    private int offsetY() {
+        int y = com.bumptech.glide.d_2.roundToPx(this.density, com.bumptech.glide.d_2.toDp(this.density, ((Number) ((State) this.offsetState).getValue()).intValue()));
+        return this.upward ? -y : y;
+    }
 }
